Installing an update copies the whole APK inside the "install" channel call, on the main thread. Until that ends, Dart hears nothing and the app cannot draw, so a large update looks like a hang. Let Dart ask for progress by passing "progress" as true with "install". The app should then stay responsive during the copy and receive "progress" calls carrying "written" and "total" bytes, at most one per whole percent. Another "install" sent during such a copy should be refused with the error code "busy". Installs that do not ask for progress must behave as they do today.

The "install" branch reads the path, answers "bad_args" if it is missing, and then calls install directly from the method call handler. Flutter delivers these calls on the platform's main thread, so everything install does happens there. The expensive part is the single copyTo from the APK into the session's output stream, followed by an fsync. The handler cannot reply until all of that is over, and nothing is sent to Dart in between.

There are two causes, and they have to be solved together. The copy has no point at which it says how far it is, and it occupies the very thread on which channel calls must be made. If I only added reports inside the copy, each one would be posted to the main looper and would wait there until the copy returned. Dart would then get the whole burst at the end, which is no better than silence.

So an install that wants progress has to copy on another thread. I make this opt-in through a boolean argument named "progress" on the existing "install" call. A caller that leaves it out gets null from call.argument, the comparison with true fails, and the code falls through to the same direct call as now. Moving every install to a thread would be tempting, but it changes the timing of the reply for callers who never asked for that, so I leave the default alone.

A separate channel method for the background variant would be the other option. It would duplicate the path check and give Dart two names for one action. The argument keeps one entry point, and the difference between the modes is small enough to sit in a few lines of that branch.

The background path is a small function that starts a named thread, runs install there and keeps any exception as a value. It then posts the reply to the main looper, because result belongs to the channel and has to be answered on the main thread. Success gives true, and an exception is logged and gives "install_failed" with its message. The error code should match what the direct path answers, so that Dart needs only one branch for it.

The order of messages matters to whoever draws the bar. Progress calls and the final reply are all posted from the same worker to the same main looper, and that queue is first in, first out. Every progress call of an install is therefore handed over before its reply. I need no extra synchronisation for that, and a comment next to the post says why it holds.

install itself gains a third parameter, a function taking bytes written and total bytes, which defaults to doing nothing. The direct call keeps its two arguments. I prefer one copy loop for both modes to a choice between copyTo and a second loop, because a copy that only runs in one mode is easy to break unnoticed. The loop uses the standard library's default buffer size, stops at a negative read and writes exactly the count it read, so the session receives the same bytes.

Reporting after every buffer would flood the channel. With 8192-byte buffers, a 50,000,000-byte APK takes about 6,100 reads, and most of them would move a progress bar by nothing visible. The loop computes the whole percent reached and calls back only when it has risen. For that file the first report comes after the 62nd full buffer, at 507,904 bytes, and there are 100 reports in all. Today the same file produces none.

A small file shows the rounding. Take 20,000 bytes, read in full buffers. The first leaves 8,192 bytes written, which is 40 percent, the second 16,384, which is 81, and the last 20,000, which is 100. Dart gets three calls, with "written" at those three values and "total" at 20,000 each time. Under the present lines it gets no message about the copy at all, whatever the size.

I send bytes and not a percentage because Dart can show either from them, for example as megabytes. The total can be zero, for an empty file, and dividing by it would throw. The percent is therefore taken as zero when the total is not positive, and no report is made. The last report means the bytes are written, not that the update is in place: the fsync and the session's own commit still follow, and the outcome still comes as a "status" call.

Leaving the main thread free opens a case that cannot arise while the call blocks: Dart can send another "install" during a copy. install starts by abandoning every session in mySessions, and that would include the one still being filled. The first copy would then probably fail with an obscure exception. I refuse the second call with "busy" instead, before anything is touched. The check comes after the path check, so a call without a path still gets "bad_args".

The refusal needs one boolean. It is set when the background install starts, which happens inside the handler, and cleared in the posted block that also sends the reply. Both run on the main thread, as does the check, so a plain field is enough. Clearing it just before the reply means that Dart can retry as soon as it hears of a failure. It applies to an install without progress as well, since that one would abandon the session just the same.

report already posts to the main looper and uses channel only if it is set. Progress needs exactly that, so I move those lines into a helper that takes the method name and the arguments, and both kinds of message go through it. The "status" call keeps its name and its map. The comment on channel says that report drops statuses while it is null, which has to be reworded, since progress is now dropped in the same way. MainActivity calls register and handleStatusIntent, and neither signature changes.

One ordering is looser than before. While the handler blocks, no status can overtake the reply. With a worker, the status intent could in principle reach the activity between the session's commit and the posted reply, so Dart should not rely on seeing true first. Tests should pin down the three reports for a 20,000-byte file, the reply after them, "busy" during a copy and an accepted install after a failed one. They should also check that an "install" without the argument sends no "progress" call.

@@ -5,7 +5,9 @@
  * permission. install clears leftover sessions of this app, streams the file into a new session
  * and commits it with a PendingIntent that reopens MainActivity with ACTION_STATUS. The activity
  * must hand that intent to handleStatusIntent, which can start the system confirmation and then
- * posts the status to Dart on the main thread.
+ * posts the status to Dart on the main thread. An install that asks for progress copies the file on
+ * a thread of its own and tells Dart how far it is through "progress" calls; any other install
+ * copies it within the method call.
  */
 package com.velvenix.liveev
 
@@ -22,6 +24,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Installs an update APK for this package through PackageInstaller.
@@ -34,9 +39,14 @@
     const val ACTION_STATUS = "app.liveev.car.UPDATE_STATUS"
 
     /**
-     * Stays null until register runs, and report silently drops statuses while it is null.
+     * Stays null until register runs, and send silently drops calls to Dart while it is null.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * True while installInBackground is at work. Only read and written on the main thread.
+     */
+    private var copying = false
 
     fun register(context: Context, messenger: BinaryMessenger) {
         val app = context.applicationContext
@@ -60,6 +70,15 @@
                         // Returning from the lambda after the error reply keeps success from also
                         // being sent for the same call.
                         if (path == null) { result.error("bad_args", "path", null); return@setMethodCallHandler }
+                        // Another install would abandon the session that is still being filled.
+                        if (copying) {
+                            result.error("busy", "an install is already being copied", null)
+                            return@setMethodCallHandler
+                        }
+                        if (call.argument<Boolean>("progress") == true) {
+                            installInBackground(app, File(path), result)
+                            return@setMethodCallHandler
+                        }
                         try {
                             install(app, File(path))
                             // True only means the session was committed; the real outcome comes
@@ -76,7 +95,60 @@
         }
     }
 
-    private fun install(context: Context, apk: File) {
+    /**
+     * Runs install on a thread of its own, which leaves the main thread free to pass progress on
+     * to Dart. Must be called on the main thread; result is answered there too.
+     */
+    private fun installInBackground(context: Context, apk: File, result: MethodChannel.Result) {
+        copying = true
+        thread(name = "car-update-copy") {
+            val failure: Exception? = try {
+                install(context, apk, this::reportProgress)
+                null
+            } catch (e: Exception) {
+                Log.w(TAG, "install failed to start", e)
+                e
+            }
+            // Progress is posted to the same queue, so Dart gets all of it before this reply.
+            Handler(Looper.getMainLooper()).post {
+                copying = false
+                if (failure == null) {
+                    result.success(true)
+                } else {
+                    result.error("install_failed", failure.message, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and calls onProgress with the bytes written so far and the total.
+     * It is called only when another whole percent is reached, so a large APK does not flood the
+     * channel.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            val percent = if (total > 0) written * 100 / total else 0L
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(written, total)
+            }
+        }
+    }
+
+    private fun install(context: Context, apk: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         val installer = context.packageManager.packageInstaller
         // Abandon sessions left over from earlier attempts.
         for (stale in installer.mySessions) {
@@ -103,7 +175,7 @@
         session.use {
             apk.inputStream().use { input ->
                 session.openWrite("base.apk", 0, apk.length()).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, apk.length(), onProgress)
                     // fsync flushes the copied bytes to storage before the session is committed.
                     session.fsync(output)
                 }
@@ -159,10 +231,18 @@
     }
 
     private fun report(status: Int, message: String?) {
+        send("status", mapOf("status" to status, "message" to message))
+    }
+
+    private fun reportProgress(written: Long, total: Long) {
+        send("progress", mapOf("written" to written, "total" to total))
+    }
+
+    private fun send(method: String, arguments: Map<String, Any?>) {
         // MethodChannel calls must be made on the main thread, and the caller's thread is not
         // known here.
         Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod("status", mapOf("status" to status, "message" to message))
+            channel?.invokeMethod(method, arguments)
         }
     }
 }
